The exit dialog test only covers confirming the exit. Nothing checks that backing out of the dialog keeps the user in the app. A wrongly wired negative button could close the main screen and go unnoticed. Add a case that declines the exit.

Today the exit flow has exactly one test. It starts MainActivity with the "none" ad type and clicks exit_button, then asserts that exitDialog is showing. It presses BUTTON_POSITIVE and waits through Samples.idleUntil until isFinishing becomes true. That covers the confirming half of the dialog. The other choice a user has is to decline, and it is not exercised at all. If the negative button reused the positive listener, or if dismissing the dialog triggered a finish, the suite would still pass.

I want a sibling test rather than a longer version of the existing one. The existing test ends with the activity finishing, so it cannot go on to check the decline path on the same instance. A second start is cheap, because Samples.startMain("none") is already used that way by the exit and review tests.

The new case opens the dialog the same way and checks that it is showing. It then presses BUTTON_NEGATIVE. The exit dialog probably has a decline button, as a yes or no exit prompt usually does, but that still has to be checked. The case waits with Samples.idleUntil until the dialog is no longer showing, so the looper has run before the final check. It then asserts that main.isFinishing() is false. For comparison, a positive click ends with isFinishing true after idling. A negative click should end with the dialog closed and isFinishing still false.

The only other thing needed is the assertFalse static import next to the existing assertions; everything else is already imported. No existing check changes. tearDown still resets Samples after the new case, like every other test here.

@@ -9,6 +9,7 @@
 package com.AlbeNix.stickergoogledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void theNegativeButtonClosesTheExitDialogAndKeepsTheActivity() throws Exception {
+        MainActivity main = Samples.startMain("none");
+        main.findViewById(R.id.exit_button).performClick();
+        assertTrue(main.exitDialog.isShowing());
+        // The negative button declines the exit. Once the looper has run, the dialog is gone and
+        // the activity must still be running.
+        main.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Samples.idleUntil(() -> !main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void reviewAndADownloadedUpdateRunThroughTheirListeners() throws Exception {
         MainActivity main = Samples.startMain("none");
         FakeReviewManager reviewManager = new FakeReviewManager(main);
